The lesson screen can only speak one phrase at a time. To hear all eleven phrases, a learner has to tap each row in turn, and tapping the title header at the top of the list does nothing. Learners who want to listen through a whole lesson should be able to tap the header to hear every English phrase in list order, and tap it again to stop. A reading should also not keep playing over the interstitial or after the learner leaves the screen with the back button. Tapping a single row should keep working as it does now.

The click listener on `phraseList` only acts when `position > 0`. It maps the tapped row to `phrases[position - 1]` and speaks that phrase's `english` text with `QUEUE_FLUSH`. The header is added with the one-argument `addHeaderView(header)`, which leaves it selectable, so a tap on the title already reaches `onItemClick` as position 0. The `position > 0` test then drops it. That tap is the natural place to offer "read the whole lesson", because the header carries the lesson title "11 Cara Menjaga Diri" and stands for the lesson as a whole.

Here is what happens today. A tap on the header (position 0) does nothing. A tap on position 3 speaks "\tDon't be people pleaser\t". With the change, the row tap stays exactly the same. A header tap while the engine is silent first speaks phrases[0], "\tIf it feels wrong, don't do it\t", with `QUEUE_FLUSH`. It then queues phrases[1] through phrases[10] with `QUEUE_ADD`, which gives eleven utterances in all, in the order the adapter shows them. Each one plays at the 0.5 rate set in `onInit`. A header tap while the engine is speaking calls `converter.stop()` and queues nothing.

I put the sequence in a small private method on the activity rather than writing the loop inside the anonymous listener. The listener then only chooses between "one row" and "the whole lesson", and the loop that walks the same final `phrases` array the adapter was built from sits next to the activity's other speech code. The method takes the array as a parameter because `phrases` is a local in `onCreate`. The method also uses the same three-argument `speak` call that the row tap already uses, so the two paths behave alike.

For the toggle I use `converter.isSpeaking()` and not my own flag. A flag would have to be cleared when the queue drains, which means an utterance progress listener and utterance ids, a lot of machinery for a small feature. The cost of `isSpeaking()` is that a header tap while a single row is still being read stops that row rather than starting the full lesson. I think that is acceptable and easy to explain: a header tap while anything is playing means stop. A second tap then starts the reading.

The longer reading makes one existing gap worse. `onBackPressed` either shows the interstitial or finishes. When the ad is shown, the activity stays alive, and speech keeps playing underneath the ad. With a single short phrase this hardly matters. With a full lesson queued at half speed it would run on for a long time. So `onBackPressed` now stops the engine before either branch, with the same null check `onDestroy` uses. `onDestroy` still stops and shuts the engine down as before. The ad listener probably finishes the activity once the ad is closed, and that path then reaches `onDestroy` as usual.

A few edge cases. If `onInit` reported ERROR, `speak` does nothing and `isSpeaking()` stays false, so a header tap is harmless. The tab characters around each phrase are passed to the engine as they are, the same as for row taps. Because the loop runs over `phrases.length`, it follows the array if a lesson ever gains or loses a row.

The comment "position 0 is the header view" has to say what position 0 now does. Next to `addHeaderView` I also note that the header's clickability is now relied on, so nobody switches it to the three-argument form with `isSelectable` false without realising that this turns off the feature. The Javadoc on `onBackPressed` gains a sentence about stopping speech.

A test should pin down four things. A click at position 0 on a silent engine queues eleven utterances, the first flushed and the rest added, in array order. A click at position 0 while speaking only stops the engine. A click at position 11 still speaks "\tStay away from drama and negativity\t" alone. A back press stops speech in both the show-ad and the finish branch.

@@ -48,11 +48,15 @@
 
     /**
      * finish() is called here only when ad.isLoaded() is false. In the other branch, this method leaves
-     * the activity open.
+     * the activity open. Any speech, including a whole-lesson reading, is stopped first so it does
+     * not keep playing over the interstitial.
      */
     @Override
     public void onBackPressed() {
         AppHelper.handleBack();
+        if (converter != null) {
+            converter.stop();
+        }
         if (ad.isLoaded()) {
             // The listener is attached right after show() and receives this activity.
             ad.show();
@@ -129,13 +133,17 @@
         phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view, rows start at 1
                 if (position > 0) {
                     // For example, tapping the last row gives position 11, which selects
                     // phrases[10] ("Stay away from drama and negativity"); QUEUE_FLUSH cuts off
                     // the previous phrase.
                     String text = phrases[position - 1].english.toString();
                     converter.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    // position 0 is the header: tapping it reads the whole lesson, or stops
+                    // whatever is being spoken
+                    readWholeLesson(phrases);
                 }
             }
         });
@@ -149,7 +157,9 @@
         TextView judulLesson = header.findViewById(R.id.judul);
         judulLesson.setText("11 Cara Menjaga Diri");
 
-        // The header must be added before setAdapter on older platform versions.
+        // The header must be added before setAdapter on older platform versions. The one-argument
+        // addHeaderView keeps the header selectable, so its taps reach the item click listener as
+        // position 0 and start the whole-lesson reading.
         phraseList.addHeaderView(header);
         phraseList.setAdapter(adapter);
 
@@ -183,6 +193,24 @@
         }
     }
 
+    /**
+     * Reads every English phrase of the lesson in list order. The first phrase flushes whatever was
+     * queued and the rest are added behind it, so the lesson plays as one sequence at the rate set
+     * in onInit. If the engine is already speaking, it is stopped instead, so a second tap on the
+     * header ends a reading.
+     */
+    private void readWholeLesson(Phrase[] phrases) {
+        if (converter.isSpeaking()) {
+            converter.stop();
+            return;
+        }
+        for (int i = 0; i < phrases.length; i++) {
+            String text = phrases[i].english.toString();
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            converter.speak(text, mode, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // stop() ends current speech before shutdown() frees the engine.
